Showing a search result on the add-admin-by-ID screen repeats work that has no effect. Every failure looks up the text colour and clears the icons again, and every success looks up its colour and sets the icon again, even when the previous result was of the same kind. The message is also assigned again when it has not changed. People often try several IDs in a row, so this runs on the main thread for each result. Repeated results should cost only what really differs, and what the user sees must stay exactly the same.

The work I care about sits in the collector of viewModel.searchResult. Each state that arrives there is turned into calls on one view, binding.errorText. Idle hides the view, and the other two states each run a full setup: visibility, text colour, compound drawables and text. This collector is the only part of the regions I am changing that runs once per search result, so it is the path worth making cheaper.

The cause of the waste is that the collector has no memory. A SearchFailure always calls ResourceHelper.getColor(R.color.s2w) and then setCompoundDrawables with four nulls, whether or not an icon is present. A SearchSuccess always looks up R.color.jw_ and calls setLeftDrawable for R.drawable.df9, even if the same icon is already there. None of these values depends on the particular result. They depend only on whether it is a failure or a success.

These calls are not free on Android. TextView.setCompoundDrawables requests a layout and a redraw even when every argument is null and no drawable was set before. Assigning text makes the view discard its text layout and build a new one. setLeftDrawable takes a resource id, so it probably loads the drawable on each call. All of this happens on the main thread, while the keyboard may still be open and the user is about to type the next ID.

The data splits into two parts with different rates of change. The colour and icon belong to the kind of outcome, while the message belongs to the single result. I therefore keep the kind that errorText is currently styled for in a field, appliedStyle, and restyle the view only when the incoming kind differs. The message is compared with the text already in the view and assigned only when the two differ.

Take two failures in a row with the same hint, say "no user found". Today they cause two lookups of R.color.s2w, two setCompoundDrawables calls and two text assignments. With the new code the first failure finds appliedStyle null, applies OutcomeStyle.FAILURE and sets the text. The second finds FAILURE already applied and the same string in the view, so it only sets isVisible to true.

Now take two successes whose display names are "alpha" and "beta". Today both look up R.color.jw_ and both call setLeftDrawable. With the new code the first does so and the second skips both, because appliedStyle is already SUCCESS. The text is still assigned twice, since "alpha" and "beta" differ. If a failure follows, the style differs again, so the colour changes and the icon is cleared exactly as it is now.

An obvious alternative is to resolve both colours once and keep them in fields. That removes the colour lookups, but it leaves the drawable calls and the text assignment, which are the parts that touch layout. Another option is to have one view for failures and one for successes, each styled once. That needs a layout change and a second view to hide in Idle, which is too much for this gain. Remembering one enum value covers colour and icon together and stays within this component.

I also consider reading the style back from the view, for example by checking its compound drawables. That would avoid a field, but it would tie the check to how setLeftDrawable places the icon, and I do not want to depend on that. A field written in the same place as the style is easier to follow. The cost is that the field is only right while nothing else restyles errorText. This component probably is the only code that does, and that is worth a quick search before merging.

Idle needs some thought, because a new search probably passes through it between two results. Today Idle only sets isVisible to false and leaves colour, icons and text alone. The view therefore keeps its style while hidden, and appliedStyle must not be reset there. Resetting it would bring back the repeated setup in the very sequence I want to improve. Idle stays as it is, and I extend the comment above the collector to say that the hidden view keeps its style.

The text comparison has to be safe for more than plain strings. I compare binding.errorText.text.toString() with the message itself, and the parameter is a CharSequence that may be null. If the message is a plain String, this is an ordinary content comparison. If it is ever a spanned text, it does not equal a String, so it is assigned as today and no spans are lost. A null message also differs from an empty string, so it is still handed to the view, which treats it as empty.

The null start value of appliedStyle matters too. Before the first outcome, errorText has whatever colour and icons its layout gives it, and I should not assume that they match either style. With null, the first failure or success always applies its full style. The binding is a constructor property of the component, so one component works with one view for its whole life, and the field can never describe a different view.

There is one case where the present code refreshes something that the new code would not. If the theme changes while the activity stays alive and handles the configuration change itself, a second failure today picks up the new colour, whereas the new code keeps the old one until the kind changes. Normally the activity is recreated, and a new component starts with null again. I still have to check that the hosting activity does not handle such changes on its own.

The structure follows from this. The two long branches of the collector become calls to showOutcome, which takes the style and the message and decides what to update. applyStyle holds the colour and icon calls with the same resources as before, and its when over OutcomeStyle covers both kinds. The comment about clearing an icon left by an earlier success moves with its call, and the comment about the missing remark stays next to getDisplayName. The overview at the top of the file gains a sentence on restyling.

A test should drive the collector with sequences of states and check both the final view and the number of calls. Failure, Idle, failure should clear the compound drawables once and end with the view visible and the last hint shown. Success followed by failure must end with no icon and the s2w colour, and failure followed by success with the df9 icon and the jw_ colour. Two successes with different names must show the second name, which guards against skipping too much.

@@ -3,8 +3,9 @@
  * checks that text before asking the view model to search. Text changes write searchId and the
  * enable flag. A tap checks that the ID is present, is all digits, fits an Int and is not the
  * current user's own ID, then shows loading and calls searchUser. Flows from the view model set
- * the button's enabled look and show either the found user's name or an error hint. An admin-added
- * event hides the keyboard.
+ * the button's enabled look and show either the found user's name or an error hint. The result text
+ * is restyled only when the outcome switches between success and failure, so repeated searches with
+ * the same kind of outcome update nothing but the message. An admin-added event hides the keyboard.
  */
 package com.yy.huanju.roommanage.administrator.addadmin.component.idsearch
 
@@ -52,6 +53,12 @@
     private val adminType: RoomAdminType,
     private val viewModel: AddAdminByIdViewModel
 ) : ViewComponent(lifecycleOwner) {
+
+    /**
+     * The style errorText carries at the moment, or null until the first outcome is shown. It is
+     * kept while the view is hidden, because hiding changes neither the colour nor the icon.
+     */
+    private var appliedStyle: OutcomeStyle? = null
 
 
     private fun initListener() {
@@ -115,29 +122,24 @@
             }
         }
 
-        // One text view shows both outcomes, and Idle hides it.
+        // One text view shows both outcomes, and Idle hides it. The hidden view keeps its style and
+        // text, so the next outcome only has to update what differs.
         collectFlow(viewModel.searchResult, viewLifecycleOwner) { state ->
             when (state) {
                 SearchResult.Idle -> binding.errorText.isVisible = false
 
-                is SearchResult.SearchFailure -> binding.errorText.apply {
-                    isVisible = true
-                    setTextColor(ResourceHelper.getColor(R.color.s2w))
-                    // Clears any icon left by an earlier success, so a failure after a success
-                    // shows only the hint.
-                    setCompoundDrawables(null, null, null, null)
-                    text = state.errorHint
-                }
-
-                is SearchResult.SearchSuccess -> binding.errorText.apply {
-                    isVisible = true
-                    setTextColor(ResourceHelper.getColor(R.color.jw_))
-                    setLeftDrawable { R.drawable.df9 }
+                is SearchResult.SearchFailure -> showOutcome(
+                    OutcomeStyle.FAILURE,
+                    state.errorHint
+                )
+
+                is SearchResult.SearchSuccess -> showOutcome(
+                    OutcomeStyle.SUCCESS,
                     // The found user's info carries no remark, so the nickname is shown.
-                    text = state.userInfo.let {
+                    state.userInfo.let {
                         RemarkHelper.getDisplayName(it.nickName, null)
                     }
-                }
+                )
             }
 
         }
@@ -147,6 +149,46 @@
             val imm = ResourceHelper.getContextOrActivity(this@AddAdminIdSearchComponent)
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.inputEditText.windowToken, 0)
+        }
+    }
+
+    /**
+     * Shows one search outcome in errorText. Colour and icon are set only when the style changes,
+     * and the text only when the message changes, because setting the icons or the text costs a
+     * new layout even if the values are the same as before.
+     */
+    private fun showOutcome(style: OutcomeStyle, message: CharSequence?) {
+        binding.errorText.isVisible = true
+
+        if (style != appliedStyle) {
+            applyStyle(style)
+            appliedStyle = style
+        }
+
+        // A message with spans never equals a plain String, so it is always assigned.
+        if (binding.errorText.text.toString() != message) {
+            binding.errorText.text = message
+        }
+    }
+
+    /**
+     * Gives errorText the colour and icon of [style], replacing those of the other style.
+     */
+    private fun applyStyle(style: OutcomeStyle) {
+        binding.errorText.apply {
+            when (style) {
+                OutcomeStyle.FAILURE -> {
+                    setTextColor(ResourceHelper.getColor(R.color.s2w))
+                    // Clears any icon left by an earlier success, so a failure after a success
+                    // shows only the hint.
+                    setCompoundDrawables(null, null, null, null)
+                }
+
+                OutcomeStyle.SUCCESS -> {
+                    setTextColor(ResourceHelper.getColor(R.color.jw_))
+                    setLeftDrawable { R.drawable.df9 }
+                }
+            }
         }
     }
 
@@ -175,4 +217,15 @@
         initListener()
         initObserver()
     }
+
+    /**
+     * The two ways errorText can look while it is visible.
+     */
+    private enum class OutcomeStyle {
+        /** An error hint without an icon. */
+        FAILURE,
+
+        /** The found user's name with an icon on its left. */
+        SUCCESS
+    }
 }
